On the meter-photo settings screen, turning photos off changes nothing else. The require switch and the OCR switch can still be toggled, and the first/every choice stays on screen, although none of them means anything without photos. An administrator can go on adjusting settings that have no effect and get no hint of it. While photos are off, the require and OCR switches should not respond and the mode choice should be hidden, both on opening and while toggling. Earlier choices must survive and still be saved as they stand, so turning photos back on restores them.

The screen has two levels of dependency but only honours one. The mode choice depends on the require switch, and the code handles that. The require switch, the OCR switch and therefore the mode choice also depend on photos being enabled at all, and nothing expresses that. In initViews the only listener is attached to requirePhotoSwitch, and it looks only at its own isChecked argument. Moving photoEnabledSwitch has no effect on any other control.

The loading side has the same gap. After the stored values are on the controls, the visibility of photoModeTitle and photoModeGroup is worked out from requirePhotoSwitch.isChecked() alone. So a configuration that already has photos off and photos required opens with the mode rows showing, and the screen suggests that a choice between first and every matters when no photo is taken.

Take stored values of 0 for meterReadPhotoEnabled, 1 for meterReadRequirePhoto and every for meterReadPhotoMode. Today requirePhotoSwitch.isChecked() is true, visibility becomes View.VISIBLE, and the title and radio group appear with every selected; the require and OCR switches are left enabled. With the new rule the condition is photos on and require on, which is false and true, so visibility becomes View.GONE, and both dependent switches get setEnabled(false). With 1, 1 and every the result is what it is today: the rows are visible and every is selected.

The same rule is needed in three situations: when the enabled switch moves, when the require switch moves, and once after loading. At present the rule for the mode rows is written out twice, in the listener and in loadConfigToUI, and adding a second condition to both copies plus a second listener would be asking for them to drift apart. I prefer one private method that reads the current state of the two switches and sets everything that follows from it. Both listeners and the load step then call it, and neither has to know which switch caused the change.

Reading the state from the switches rather than from the listener argument is safe, because CompoundButton stores the new checked state before it notifies its listener. It also makes the order of events harmless. If loading turns the enabled switch off first and then turns the require switch on, the second callback still sees photos off and keeps the mode rows hidden, whereas the present listener would show them at that moment. Calling setEnabled does not fire a checked-change callback, so the method cannot trigger itself.

The direct call at the end of loading has to stay. The existing comment gives the reason: setChecked only calls the listener when the state really changes, so loading a value that matches the current state would skip the update. That argument now covers two switches instead of one, and it covers the enabled state of the dependent switches as well as the visibility of the rows. I keep the explanation and reword it to match.

There is a choice between hiding the require and OCR switches and disabling them. I disable them. They are probably laid out with labels of their own that this class does not hold, so hiding only the switches could leave orphaned text on the screen. A greyed switch also still shows what will apply once photos are turned on again. The mode rows are different: the class already holds both the title and the group and already hides them together, so hiding is the consistent treatment. Since a hidden group cannot be touched, there is no need to disable the radio buttons one by one, which matters because disabling a RadioGroup does not reach its children.

The tempting alternative is to change what gets saved: force require and OCR to 0 whenever photos are off, or uncheck the switches at that point. I decide against it. The present code deliberately keeps the mode while its rows are hidden, and throwing away the other choices would make a temporary switch-off costly, since the administrator would have to set everything again. It would also alter values that other parts of the program or a server may rely on. Disabling a switch leaves isChecked untouched, so collectConfigItems keeps producing the same four entries. For the example above, saving without touching anything gives 0, 1 and every for those three keys before and after the change.

That does mean a stored combination of photos off and photos required remains possible, as it is today. Whatever consumes these settings should probably look at the enabled entry first, and that is worth checking separately. What this screen can do is stop presenting the dependent settings as if they were in force. I state the decision to save them unchanged in a comment in collectConfigItems, and reword the remark about the mode, because its rows can now be hidden for a second reason. The header comment also says the mode group follows the require switch alone, which stops being true, so it has to change too.

SettingJobsTest opens this activity twice, through its own open helper. Nothing about the class name, the hooks or the set of entries changes, so opening it should work as it does now. The one thing to check there is whether any step toggles the require or OCR switch by a click while photos are off, since a disabled switch will no longer respond to one.

New tests should pin the screen down from both directions. Loading 0, 1 and every should give disabled require and OCR switches, hidden mode rows, and collected values that still say 1 for require and every for the mode. From there, turning photos on should enable both switches and show the rows with every still selected, and turning photos off again should reverse that. A case with photos on and require off should leave both switches usable and the rows hidden, so that the old dependency stays covered. Loading values that match the initial switch states is worth its own case, because only the direct call after loading makes it right.

@@ -2,8 +2,12 @@
  * Edits four enterprise config entries for meter-reading photos: enabled, required, OCR, and a
  * first/every mode. It fills in the hooks of BaseEnterpriseConfigActivity: it supplies the layout
  * and binds the views and save button. It also copies stored values onto the controls and turns
- * the controls back into EnterpriseConfig items. Switches map to the strings 1 and 0, and the mode
- * radio group is visible only while the require switch is on.
+ * the controls back into EnterpriseConfig items. Switches map to the strings 1 and 0.
+ *
+ * The require switch, the OCR switch and the mode only mean something while photos are enabled.
+ * With photos off, the two switches are disabled and the mode radio group is hidden. With photos
+ * on, the mode radio group is visible only while the require switch is on. None of this changes
+ * what the controls hold, so the choices are still saved and come back when photos are turned on.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting;
 
@@ -22,6 +26,7 @@
 
 public class PhotoArchiveConfigActivity extends BaseEnterpriseConfigActivity {
 
+    // Master switch: the other controls apply only while this one is on.
     private SwitchCompat photoEnabledSwitch;
     private SwitchCompat requirePhotoSwitch;
     private SwitchCompat photoOcrSwitch;
@@ -46,18 +51,12 @@
         photoModeTitle = findViewById(R.id.photoModeTitle);
         saveButton = findViewById(R.id.savePhotoArchiveConfigButton);
 
-        // Shows or hides the mode choice as the require switch changes. Hiding keeps the selected
-        // radio button, so the mode is still saved.
-        requirePhotoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int visibility;
-            if (isChecked) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            photoModeTitle.setVisibility(visibility);
-            photoModeGroup.setVisibility(visibility);
-        });
+        // Both switches decide what else on the screen applies, so a change of either one brings
+        // the dependent controls up to date.
+        photoEnabledSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateDependentControls());
+        requirePhotoSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateDependentControls());
     }
 
     @Override
@@ -82,11 +81,42 @@
             photoModeFirst.setChecked(true);
         }
 
-        // Visibility is set directly because setChecked calls the change listener only when the
-        // state actually changes. Without this, loading an off value into an already-unchecked
-        // switch would leave the mode rows as they were.
+        // Called directly because setChecked calls the change listeners only when the state
+        // actually changes. Without this, loading off values into already-unchecked switches would
+        // leave the dependent controls as they were.
+        updateDependentControls();
+    }
+
+    @Override
+    protected List<EnterpriseConfig> collectConfigItems() {
+        List<EnterpriseConfig> items = new ArrayList<>();
+        // The other entries are written as their controls stand even when photos are off, so that
+        // turning photos back on later restores the earlier choices.
+        items.add(buildConfig("meterReadPhotoEnabled",
+                switchToConfigValue(photoEnabledSwitch, String.valueOf(1), String.valueOf(0))));
+        items.add(buildConfig("meterReadRequirePhoto",
+                switchToConfigValue(requirePhotoSwitch, String.valueOf(1), String.valueOf(0))));
+        items.add(buildConfig("meterReadPhotoOcr",
+                switchToConfigValue(photoOcrSwitch, String.valueOf(1), String.valueOf(0))));
+        // The mode is written even while its rows are hidden; it is every only when the first
+        // button is unchecked.
+        items.add(buildConfig("meterReadPhotoMode", photoModeFirst.isChecked() ? "first" : "every"));
+        return items;
+    }
+
+    /**
+     * Brings the controls that depend on the enabled and require switches in line with the current
+     * state of those two. Checked states are never touched here: a disabled switch and a hidden
+     * radio button keep their value, so it is still saved.
+     */
+    private void updateDependentControls() {
+        boolean photosEnabled = photoEnabledSwitch.isChecked();
+        requirePhotoSwitch.setEnabled(photosEnabled);
+        photoOcrSwitch.setEnabled(photosEnabled);
+
+        // The mode says which readings need a photo, so it takes both switches to make it matter.
         int visibility;
-        if (requirePhotoSwitch.isChecked()) {
+        if (photosEnabled && requirePhotoSwitch.isChecked()) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
@@ -94,19 +124,4 @@
         photoModeTitle.setVisibility(visibility);
         photoModeGroup.setVisibility(visibility);
     }
-
-    @Override
-    protected List<EnterpriseConfig> collectConfigItems() {
-        List<EnterpriseConfig> items = new ArrayList<>();
-        items.add(buildConfig("meterReadPhotoEnabled",
-                switchToConfigValue(photoEnabledSwitch, String.valueOf(1), String.valueOf(0))));
-        items.add(buildConfig("meterReadRequirePhoto",
-                switchToConfigValue(requirePhotoSwitch, String.valueOf(1), String.valueOf(0))));
-        items.add(buildConfig("meterReadPhotoOcr",
-                switchToConfigValue(photoOcrSwitch, String.valueOf(1), String.valueOf(0))));
-        // The mode is written even when photos are not required; it is every only when the first
-        // button is unchecked.
-        items.add(buildConfig("meterReadPhotoMode", photoModeFirst.isChecked() ? "first" : "every"));
-        return items;
-    }
 }
